The product list screen works out whether every loaded product is checked in several hand-written loops: one when select-all is unticked, two more when a single item's checkbox changes. They detect the last index in awkward ways, and the code that sets or clears checks is repeated as well, including for the group dialog's pages. The select-all rule should be stated once and read the same everywhere, with the repeated check-setting loops gone, so that a later change to the rule cannot miss a copy. What the user sees must stay exactly as it is, empty lists included.

The select-all box and the item checkboxes have to agree with each other, and the code that keeps them in step is spread over two methods. The click listener on checkboxAll reacts to the user ticking or unticking select-all, and checkBoxChange reacts when one item changes. Both need the answer to the same question, whether every loaded product is checked, and each works it out with its own loop.

The loop in the click listener is harder to read than the question deserves. It starts a boxed Boolean at false, walks adapter.getData(), sets allChecked only when a checked item sits at index size() - 1, and breaks at the first unchecked item. The else branch of checkBoxChange has the same shape, except that it calls setChecked(true) on the box instead of setting a local. The other branch of checkBoxChange asks the opposite question, looking for any unchecked item, and does not stop when it finds one.

So the rule has three spellings. If someone wants to alter it, say to leave some products out of select-all, they have to find all three and notice that one of them is written inverted. Missing one would leave the box and the items disagreeing, and since delete and move probably act on the checked items, that disagreement would matter to the user.

I want one private method, isAllChecked, that returns false on the first unchecked item and otherwise returns whether the list has at least one entry. The size test at the end is the part that needs care. A bare loop would return true for an empty list, whereas the current allChecked stays false there because the loop body never runs. Keeping that result means that unticking select-all on an empty list still does nothing, with no notifyDataSetChanged call.

The second repeated piece is the walk that sets every product's check and then notifies the adapter. It appears in the click listener twice, once with true and once with false. I put it in setAllChecked(boolean checked), with the notification inside, because both present copies notify straight after their loop. The listener then reads as its intent: ticked means check everything, unticked with everything checked means clear everything, and anything else leaves the items alone. The ticked case on an empty list still notifies, as it does today.

For checkBoxChange the tempting simplification is a single setChecked(isAllChecked()). That is almost right, but it differs in one case: if select-all is ticked and the list is empty, the present loop has nothing to visit and the box stays ticked, while the one-liner would untick it. The callback probably only fires from a visible item, so the case may never arise, yet I prefer a small size() > 0 guard to an argument about reachability. With at least one item, the box should be ticked exactly when all items are checked, and that is where both existing branches end up.

Take three products with checks true, true, false while select-all is ticked. Today checkBoxChange enters its first branch, passes the first two, and calls setChecked(false) for index 2. With the new lines isAllChecked returns false at index 2 and the box receives setChecked(false) once. Now take true, true, true with select-all unticked. Today the second branch reaches index 2, sees that it equals size() - 1 and ticks the box; the new lines get past the loop, find a size of 3 and tick it too.

The new form also calls setChecked when the box already holds the right value, which the present code avoids. For a standard compound button, setting the state it already has does not announce a change, and the select-all behaviour here hangs on a click listener, which setChecked does not trigger. I therefore see no extra event coming from this.

When a product page arrives, each new item copies the select-all state through an if and else that differ only in passing true or false. Passing binding.checkboxAll.isChecked() straight to setCheck says the same thing and matches the comment above it. I do not route this through setAllChecked, because that method works on the products the adapter already holds and also notifies it, while this loop prepares the freshly parsed entity before it is shown or appended.

The group dialog has its own duplicate: message 1 and message 2 each clear the check on every entry of entitygroup before using the list. One small method, clearGroupChecks, covers both. I considered clearing once at the top of the handler, but the comment at the product list's counterpart has no bearing on errors here, and a message without a usable group page should not reach into that entity. Another option is to clear where the reply is parsed, but that moves the work out of the handler for no gain. Calling the method inside the two existing else branches keeps the timing as it is: before listgroup is replaced for a first page, and before addAll for a later one.

I keep product and group clearing as separate methods instead of forcing one generic version. The products and groups come through different types, each with its own setCheck, and sharing a single loop would need a common interface on entities that live elsewhere. Nothing public changes: checkBoxChange keeps its signature and the three new methods are private. The settings adapter starts this screen with a bundle, and that call is unaffected.

A test should pin the select-all rule through its edges. With an empty list, unticking changes nothing and checkBoxChange leaves the box in either state. With one checked item the box becomes ticked; with the only unchecked item first, in the middle or last, it becomes unticked. Unticking select-all with true, false, true must leave those three values alone, and with all true must clear them. For the dialog, a group page that arrives with entries marked checked should show none of them checked, on the first page and on an appended one.

@@ -115,31 +115,11 @@
             public void onClick(View v) {
                 // Ticking select-all marks every loaded product checked.
                 if (binding.checkboxAll.isChecked()) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Unticking clears the items only if all of them are checked. With 3 items all
-                    // checked, the loop reaches index 2, sets allChecked and all are cleared; if
-                    // item 1 is unchecked the loop breaks and nothing changes. An empty list
-                    // leaves allChecked false.
-                    Boolean allChecked = false;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isCheck()) {
-                            if (i == adapter.getData().size() - 1) {
-                                allChecked = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (allChecked) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setCheck(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllChecked(true);
+                } else if (isAllChecked()) {
+                    // Unticking clears the items only if all of them are checked; with any item
+                    // unchecked, or with an empty list, nothing changes.
+                    setAllChecked(false);
                 }
             }
         });
@@ -342,11 +322,7 @@
                     for (int i = 0; i < entity.getList().getProduct_list().size(); i++) {
                         // New items copy the select-all state, so a load-more while select-all is
                         // ticked keeps every item checked.
-                        if (binding.checkboxAll.isChecked()) {
-                            entity.getList().getProduct_list().get(i).setCheck(true);
-                        } else {
-                            entity.getList().getProduct_list().get(i).setCheck(false);
-                        }
+                        entity.getList().getProduct_list().get(i).setCheck(binding.checkboxAll.isChecked());
                     }
                     // isLoadMore is false for page 1, which replaces the list, and true for
                     // load-more, which appends to it.
@@ -438,9 +414,7 @@
                 if (entitygroup.getList().getGroup_list().size() == 0) {
                     CommonUtil.Toast(context, getString(R.string.tips_no_group_data));
                 } else {
-                    for (int i = 0; i < entitygroup.getList().getGroup_list().size(); i++) {
-                        entitygroup.getList().getGroup_list().get(i).setCheck(false);
-                    }
+                    clearGroupChecks();
                     listgroup = entitygroup.getList().getGroup_list();
                     adapter_select = new ProductManageGroupSelectAdapter(context, listgroup);
                     dialogProductManageAddGroupBinding.recyclerviewGroupName.setLayoutManager(new LinearLayoutManager(context));
@@ -451,9 +425,7 @@
                 if (entitygroup.getList().getGroup_list().size() == 0) {
                     CommonUtil.Toast(context, getString(R.string.no_data));
                 } else {
-                    for (int i = 0; i < entitygroup.getList().getGroup_list().size(); i++) {
-                        entitygroup.getList().getGroup_list().get(i).setCheck(false);
-                    }
+                    clearGroupChecks();
                     // Appends to the same list object that adapter_select holds, so
                     // notifyDataSetChanged shows the new rows.
                     listgroup.addAll(entitygroup.getList().getGroup_list());
@@ -482,22 +454,34 @@
 
     @Override
     public void checkBoxChange() {
-        if (binding.checkboxAll.isChecked()) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isCheck()) {
-                    binding.checkboxAll.setChecked(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isCheck()) {
-                    if (i == adapter.getData().size() - 1) {
-                        binding.checkboxAll.setChecked(true);
-                    }
-                } else {
-                    break;
-                }
-            }
+        // An empty list leaves the select-all box as it is.
+        if (adapter.getData().size() > 0) {
+            binding.checkboxAll.setChecked(isAllChecked());
+        }
+    }
+
+    /**
+     * True when at least one product is loaded and every loaded product is checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return adapter.getData().size() > 0;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearGroupChecks() {
+        for (int i = 0; i < entitygroup.getList().getGroup_list().size(); i++) {
+            entitygroup.getList().getGroup_list().get(i).setCheck(false);
         }
     }
 
